An order offers its start and end addresses only as joined district names, so any screen that shows the whole address has to add the street itself. Let the order supply the complete address for both ends, still useful when districts or street are missing.

The address getter for the end of the trip joins three elements of endDistricts and stops there, and the class comment describes the start side the same way: each district array becomes one address string. The street is held separately in startStreet and endStreet, so nothing derived here gives the full location. Anyone who wants it has to glue the two parts together and decide what to do when one is absent.

I want two extra getters rather than a changed getEndAddress. Existing callers probably show the street beside the district text, and folding it into the current result would print it twice. Both new getters share one private helper, so the two ends cannot drift apart. The helper joins without a separator because the district names are already joined that way, and a space or comma only before the street would look odd next to them.

With endDistricts {"A","B","C"} and endStreet "D1", getEndAddress gives "ABC" today and keeps doing so, while the new end getter gives "ABCD1". With endDistricts null and the same street, getEndAddress gives null; plain concatenation would then produce "nullD1", so the helper returns "D1" instead. A null or empty street leaves just the district text, and if the districts are null as well the result is null, matching what the district getter already says about missing data. An array shorter than three elements still throws, since the new getters go through the existing ones and I do not want to hide a malformed array in only one of them.

The class comment says the address getters return nothing but null until the districts are set. That stops being true for the full variants, so the sentence has to separate the two kinds. Tests should pin the four combinations of districts and street present or absent, for both ends, plus an empty street, and check that the district-only getters return what they did before.

@@ -4,7 +4,8 @@
  * Most members are plain accessors. The derived getters turn the stored photo string into a list,
  * join each district array into one address string, and count a positive deposit as having a
  * deposit. The district arrays must be set, through setDistricts or their own setters, before the
- * address getters return anything but null.
+ * district-only address getters return anything but null; the full address getters fall back to
+ * the street alone.
  */
 package com.renmedor.api.zycargoowner.data.model;
 
@@ -122,6 +123,26 @@
         return endDistricts == null ? null : endDistricts[0] + endDistricts[1] + endDistricts[2];
     }
 
+    /**
+     * The start districts followed by the street, with no separator. A missing part is left out;
+     * returns null when the districts are null and the street is null or empty.
+     */
+    public String getFullStartAddress() {
+        return appendStreet(getStartAddress(), startStreet);
+    }
+
+    /**
+     * Same rule as getFullStartAddress, applied to the end districts and street.
+     */
+    public String getFullEndAddress() {
+        return appendStreet(getEndAddress(), endStreet);
+    }
+
+    private static String appendStreet(String address, String street) {
+        if (TextUtils.isEmpty(street)) return address;
+        return address == null ? street : address + street;
+    }
+
     public long getId() {
         return id;
     }
